The parameter that turns the new revision authoring commands on or off is brittle around the expression it manages. Reading fails, returning null, when the stored value is "TRUE" or "False" rather than the exact lowercase form. Setting a value always rewrites the expression and clears the secured command cache, even when nothing changes. A successful update command is taken as proof that the value was stored. Reading should accept any letter case. Setting should do nothing when the value is already in place. It should confirm the stored value afterwards and report failure when it does not match.

The class maps two parameter values, "EnableNewRevisionAuthoringCommands" and "DisableNewRevisionAuthoringCommands", onto the strings "true" and "false" stored in one expression. It uses two parallel arrays, `_PossibleValues` and `_PossibleExprValues`. Reading resolves the symbolic name `EXPR` through `PropertyUtil.getSchemaProperty`, prints the expression value with `PRINT_CMD`, trims it and looks it up in `_PossibleExprValues` with `equals`. Writing validates the parameter value, resolves the same name, runs `UPDATE_CMD` with the matching expression string and then invalidates the `PLMSecurityManager` secured command cache.

The reading side is stricter than it needs to be. An expression is an admin object that people can edit by hand. A value of "TRUE" or "False" plainly means the same as "true" or "false", but `isValidPossibleExprValue` only accepts exact matches. GetValue then throws a `MatrixException`, catches it and returns null. Any caller that asks for the current setting gets nothing back instead of the obvious answer.

The writing side has two gaps. First, it always runs the modify command and always resets the secured command cache, even when the expression already holds the requested string. Restoring the factory default on a system that is already at "false" still rewrites the expression and throws away the cache for no reason. Second, `ApplyParam` returns 0 once `MqlUtil.mqlCommand` returns and the secured command cache is reset. It never checks that the expression now holds the string it meant to write, so a write that did not take effect is still reported as success.

There is also a smaller awkwardness. When the symbolic name does not resolve, `getSchemaProperty` probably hands back an empty string. The code then passes that straight to the print or modify command, and the failure that follows says nothing about the real cause. Both reading and writing resolve the name, so one place should resolve it and say clearly when resolution fails.

I plan three small private helpers that both paths share. `resolveExpressionName` resolves `EXPR` and throws a `MatrixException` naming the symbolic name when the result is null or blank. `readExpressionValue` runs `PRINT_CMD`, rejects a null result with a `MatrixException` and returns the trimmed string. `writeExpressionValue` runs `UPDATE_CMD`, reads the expression back through `readExpressionValue` and throws a `MatrixException` when the stored string is not exactly the one written. All three throw only `MatrixException`. That fits the existing catch blocks: GetValue returns null and `ApplyParam` returns 4, so neither method's error contract changes.

For leniency, `isValidPossibleExprValue` switches from `equals` to `equalsIgnoreCase`. I am not going to loosen `isValidPossibleValue`. The parameter names are a fixed vocabulary that other code passes in, and the weakness here lies in what is stored in the database, not in what callers send. The comment in GetValue that says only exact lowercase strings are recognised becomes false, so it needs rewording.

In `ApplyParam`, after validation, I resolve the name and take `targetExprValue` from `_PossibleExprValues[valueIdx]`. I then read the current value. If the current value equals the target exactly, I return 0 at once, without writing and without touching the cache. I compare with `equals` here on purpose, not with the index from the case-insensitive lookup. A stored "TRUE" with a request to enable is rewritten to "true", so setting a value also normalises the stored form. Otherwise I call `writeExpressionValue`, and only when that returns do I invalidate the cache and return 0.

I considered an alternative the code itself suggests: keep the single modify call and compare the index of the current value with `valueIdx`. That would treat "TRUE" as already enabled and leave it as it is. It saves a write, but the hand-typed form would never be cleaned up. I also considered invalidating the cache even when the write is skipped. If the expression did not change, the cached commands were built from that same value, so skipping the reset is probably safe. That assumes the cache is keyed on this expression's value, which is still worth checking in `PLMSecurityManager`.

Two examples, with the stored expression at "TRUE". Today GetValue reads "TRUE", `isValidPossibleExprValue` returns -1, and the method returns null. With the change the lookup returns 0 and GetValue returns "EnableNewRevisionAuthoringCommands". Calling SetValue with "EnableNewRevisionAuthoringCommands" on the same expression today writes "true", clears the cache and returns 0. With the change it reads "TRUE", sees it is not exactly "true", writes "true", reads "true" back, clears the cache and returns 0.

With the stored value already "false", RestoreFactoryDefault today writes "false", clears the cache and returns 0. With the change it reads "false", finds an exact match and returns 0 without writing or clearing the cache. If the read-back after a write returns anything other than the target, the change throws a `MatrixException` with the expression name, the stored value and the expected value. `ApplyParam` then returns 4 and the cache is left alone. The comment beside `invalidateSecuredCommandCache` must mention this second reason for skipping it.

Edge cases. `ApplyParam` now prints the expression before modifying it. A context that may modify but not print, which is unlikely for an admin object, would now get 4 where it used to get 0. A null print result used to cause a `NullPointerException` that escaped GetValue. It now becomes a `MatrixException`, so GetValue returns null. A null parameter value still reaches `isValidPossibleValue` and throws there, exactly as today. I am not changing that, and the comment describing it stays true.

Some comments become inaccurate and need updating. `DEFAULT_VALUE` says restoring the default "writes" false; it should say it leaves the expression at "false" and writes only when needed. The `ApplyParam` javadoc and its inline note on return codes should mention the verified update, the skip path and the unresolved name. The class javadoc should state the read leniency and the write behaviour. The `EXPR` comment can mention the clear failure on an unresolved name.

A test should pin these points down. A stored value of "TRUE" or " False " must read back as the matching parameter value. SetValue against an expression already at the exact target must return 0 without issuing the modify command. SetValue against "TRUE" with an enable request must end with "true" stored. A read-back that differs from the written value must give 4 and leave the cache alone. An unresolved symbolic name must give 4 from SetValue and null from GetValue.

Callers keep every signature and the meaning of 0 and 4. They also keep null from the getters on failure. What they will notice is that GetValue succeeds for differently cased stored values, and that SetValue and RestoreFactoryDefault no longer touch the expression or the cache when nothing needs to change.

@@ -15,6 +15,11 @@
 /**
  * Parameter that switches the new revision authoring commands on or off by writing "true" or
  * "false" into a single expression.
+ * <p>
+ * Reading tolerates a stored value in any letter case, such as "TRUE" or "False", as long as it
+ * spells one of the two managed values. Writing always stores the lowercase form, is skipped when
+ * the expression already holds exactly the requested value, and is read back afterwards so that
+ * a write that did not take effect is reported as a failure instead of a success.
  */
 public class TeamEngineeringParameter_NewRevisionAuthoringCommands implements
 		ITeamEngineeringParameter, IParamAccessor {
@@ -24,12 +29,13 @@
 
 	/**
 	 * This is a symbolic name. Both reading and writing resolve it through PropertyUtil before
-	 * use.
+	 * use, and fail with a message naming it when it does not resolve to an expression.
 	 */
 	private static final String EXPR = "expression_EnableNewRevisionAuthoringCommands";
 
 	/**
-	 * Index 1 in _PossibleValues, so restoring the factory default writes "false".
+	 * Index 1 in _PossibleValues, so restoring the factory default leaves the expression holding
+	 * "false", writing it only when it does not already hold exactly that string.
 	 */
 	private static final String DEFAULT_VALUE = "DisableNewRevisionAuthoringCommands";
 
@@ -123,11 +129,10 @@
 				throw new MatrixException("Context is null");
 			}
 			//-- Get the Specific command value
-			String expressionRN = PropertyUtil.getSchemaProperty(context, EXPR);
-			// Only the exact lowercase strings "true" and "false" are recognised once surrounding
-			// whitespace is trimmed.
-			value = MqlUtil.mqlCommand(context, PRINT_CMD,
-					new String[] { expressionRN, VALUE }).trim();
+			String expressionRN = resolveExpressionName(context);
+			// The strings "true" and "false" are recognised in any letter case once surrounding
+			// whitespace is trimmed, so a value such as "TRUE" typed in by hand is still read.
+			value = readExpressionValue(context, expressionRN);
 
 			//-- Check if the value is a valid defined/managed value !
 			int valueIdx = isValidPossibleExprValue(value);
@@ -176,14 +181,15 @@
 	}
 	
 	/**
-	 * Private method to check if a value is a valid Expression managed Value
+	 * Private method to check if a value is a valid Expression managed Value.
+	 * The comparison ignores letter case, so "TRUE" and "False" are recognised.
 	 * @param value the new expression returned managed value
 	 * @return -1 if not a valid one, else the position in the PossibleExprValues
 	 */
 	private int isValidPossibleExprValue(String value) {
 		int index = -1;
 		for (int i = 0; i < _PossibleExprValues.length; i++) {
-			if (value.equals(_PossibleExprValues[i])) {
+			if (value.equalsIgnoreCase(_PossibleExprValues[i])) {
 				index = i;
 			}
 		}
@@ -191,17 +197,76 @@
 	}
 
 	/**
+	 * Private method to resolve the symbolic expression name into the real expression name
+	 * 
+	 * @param context Context
+	 * @return the real expression name
+	 * @throws MatrixException if the symbolic name does not resolve to an expression
+	 */
+	private String resolveExpressionName(Context context) throws MatrixException {
+		String expressionRN = PropertyUtil.getSchemaProperty(context, EXPR);
+		if (expressionRN == null || expressionRN.trim().length() == 0) {
+			throw new MatrixException("Symbolic name " + EXPR
+					+ " does not resolve to an expression");
+		}
+		return expressionRN;
+	}
+
+	/**
+	 * Private method to read the value currently stored in the expression
+	 * 
+	 * @param context Context
+	 * @param expressionRN the real expression name
+	 * @return the stored value with surrounding whitespace trimmed
+	 * @throws MatrixException if the expression cannot be printed or returns no value
+	 */
+	private String readExpressionValue(Context context, String expressionRN)
+			throws MatrixException {
+		String rawValue = MqlUtil.mqlCommand(context, PRINT_CMD,
+				new String[] { expressionRN, VALUE });
+		if (rawValue == null) {
+			throw new MatrixException("Expression " + expressionRN
+					+ " returned no value");
+		}
+		return rawValue.trim();
+	}
+
+	/**
+	 * Private method to write an expression managed value and check that it was stored
+	 * 
+	 * @param context Context
+	 * @param expressionRN the real expression name
+	 * @param exprValue the expression managed value to store
+	 * @throws MatrixException if the update fails or the expression does not hold the value
+	 *             after it
+	 */
+	private void writeExpressionValue(Context context, String expressionRN, String exprValue)
+			throws MatrixException {
+		MqlUtil.mqlCommand(context, UPDATE_CMD, new String[] { expressionRN, exprValue });
+
+		//-- Read the expression back to make sure the update really took effect
+		String storedValue = readExpressionValue(context, expressionRN);
+		if (!storedValue.equals(exprValue)) {
+			throw new MatrixException("Expression " + expressionRN + " holds "
+					+ storedValue + " instead of " + exprValue + " after update");
+		}
+	}
+
+	/**
 	 * Private method to apply a parameter value
-	 * by updating the expression with the matching expression value
+	 * by updating the expression with the matching expression value.
+	 * The update is skipped when the expression already holds exactly that value,
+	 * and is otherwise verified by reading the expression back.
 	 * 
 	 * @param context Context
 	 * @param value the Possible Value
-	 * @return 0 for a successful application or 4 if error
+	 * @return 0 when the expression holds the requested value, either already or after a
+	 *         verified update, or 4 if error
 	 */
 	private int ApplyParam(Context context, String value) {
 
-		// The return codes are 0 on success and 4 on a MatrixException, including a null context
-		// or an unknown value.
+		// The return codes are 0 on success and 4 on a MatrixException, including a null context,
+		// an unknown value, an unresolved expression name or a value that does not read back.
 		try {
 
 			//-- Check that the Context is not null
@@ -217,16 +282,27 @@
 				} else {
 
 					//-- Get the Specific command value
-					String expressionRN = PropertyUtil.getSchemaProperty(context, EXPR);
+					String expressionRN = resolveExpressionName(context);
 
 					// The index chosen in _PossibleValues selects the expression value, so the two
 					// arrays must stay in the same order.
-					MqlUtil.mqlCommand(context, UPDATE_CMD, new String[] {expressionRN, _PossibleExprValues[valueIdx]});
+					String targetExprValue = _PossibleExprValues[valueIdx];
+
+					//-- Nothing to do when the expression already holds exactly the requested value.
+					// A value that only differs in letter case, such as "TRUE", is rewritten so that
+					// the stored form is normalised to lowercase.
+					String currentExprValue = readExpressionValue(context, expressionRN);
+					if (currentExprValue.equals(targetExprValue)) {
+						return 0;
+					}
+
+					//-- Update the expression and check that it really holds the new value
+					writeExpressionValue(context, expressionRN, targetExprValue);
 					
 					//-- Reset the PLMSecurityManager Cache to apply changes
 					PLMSecurityManager plmsm = new PLMSecurityManager(context);
 					// Reset the secured command cache after the update so the new setting is used.
-					// This is skipped if the update throws.
+					// This is skipped if the update throws or if the value read back differs.
 					plmsm.invalidateSecuredCommandCache(context);
 					//-- Return the 0 code value
 					return 0;
